The kind-8 action, which truncates the registry at a given entry, always drops the entry itself along with everything after it. A caller that wants to return to an entry, keeping it as the new last item, has no way to ask for that. I want an opt-in way to keep the matching entry while still dropping everything after it. Existing callers should see no change.

Kind 8 takes the registry's lock and reads the current list from registry.b. It copies items into a new list until uw1.o reports a match with the given yl2, then breaks and writes the copy back with entries.k. The matching entry is therefore never added. For a registry holding A, B and C truncated at B, the result is just A. That suits "remove this entry and what follows". It does not suit "go back to this entry", where B should stay as the last item. Today a caller would need a second dispatch, or would have to pass the entry before B, and the caller may not know that entry.

The kind-8 constructor already takes a boolean flag, but nothing reads it. Giving that flag the new meaning is tempting, but any caller that passes true today would suddenly keep its entry, and that would be a silent behaviour change. I would rather add an explicit option. A four-argument constructor takes a keepEntry boolean, and the existing three-argument one delegates to it with false. Every current construction then behaves exactly as before. I store the option in a private non-final field that defaults to false. The general constructor and the kind-20 and kind-25 constructors leave it untouched, so those kinds are unaffected. Only case 8 reads it. A final field would force me to assign it in every constructor for a value that only one kind uses.

Inside the loop, the only change is on the match branch. When keepEntry is set, the matched item is added to kept before the break. Everything else stays the same. The loop still stops at the first match, the write back still happens inside the synchronized block on registry.a, and a registry with no matching entry is still copied whole and written back as a new list. With A, B, C and entry B, the present lines give A. The new lines give A with keepEntry false, and A, B with keepEntry true. With entry A and keepEntry true, the result is A alone, while the old behaviour gives an empty list. If the entry is missing, both settings keep A, B, C.

The comments around the loop describe the break as dropping everything from the match onward, so I rewrite them to mention the kept entry. I also extend the constructor's doc comment to describe the new parameter. The new field lives on every TaskDispatcher, but only kind 8 can set it to true, so reading it elsewhere could never matter.

A test should build a registry of three entries and run kind 8 on the middle one both ways, checking for one and two surviving entries. It should cover the first entry with keepEntry true, which should leave exactly that entry. It should also cover an entry that is absent, where all three survive under either setting. Finally, it should confirm that the three-argument constructor still drops the match whatever its flag is.

@@ -32,6 +32,8 @@
    public final int kind;
    public final Object context;
    public final Object parent;
+   // Only read by kind 8: when true, the matching entry survives the truncation.
+   private boolean keepEntry;
 
    /**
     * Fixes kind 20, which copies context's value into parent.
@@ -52,9 +54,18 @@
     * Fixes kind 8, which truncates the registry at the given entry.
     */
    public TaskDispatcher(em2 context, yl2 parent, boolean flag) {
+      this(context, parent, flag, false);
+   }
+
+   /**
+    * Fixes kind 8 like the constructor above. With keepEntry true the given entry itself stays as
+    * the last item and only the entries after it are dropped.
+    */
+   public TaskDispatcher(em2 context, yl2 parent, boolean flag, boolean keepEntry) {
       this.kind = 8;
       this.context = context;
       this.parent = parent;
+      this.keepEntry = keepEntry;
    }
 
    /**
@@ -180,11 +191,16 @@
             xz3 entries = registry.b;
             Iterable current = (Iterable)entries.getValue();
             ArrayList kept = new ArrayList<>();
-            // keep everything before the given entry
+            // keep everything before the given entry, and the entry itself when keepEntry is set
             for (Object item : current) {
-               // Everything from the matching entry onward is dropped. If no entry matches, every
-               // item is kept and entries is simply set to a new list.
+               // Everything after the matching entry is dropped, and the entry too unless
+               // keepEntry is set. If no entry matches, every item is kept and entries is simply
+               // set to a new list.
                if (uw1.o((yl2)item, entry)) {
+                  if (this.keepEntry) {
+                     kept.add(item);
+                  }
+
                   break;
                }
 
